The network probe requests queued by the endpoint job always go out with retries disabled, so one transient failure loses that probe with no second try. Callers who want probes that survive a blip should be able to ask for retries when they create the task. Existing callers must keep today's no-retry behaviour.

In case 0 the task builds an EpochTimeRequest for each selected endpoint at immediate priority and then sets request.retryEnabled to false before adding it to the RequestQueue. Nothing about the task can change that. Both a warm-up probe and one whose result somebody cares about get exactly one attempt. The only per-task input is probeType, and in case 0 it already picks the endpoint set, so it cannot also carry a retry choice.

I want the choice made where the task is built. I will add a final boolean retryProbes next to probeType and a four-argument constructor that takes it. The existing three-argument constructor will delegate with false. Case 0 will then assign request.retryEnabled from this.retryProbes. I could instead pack a retry bit into probeType, say values above 2, but every value other than 1 or 2 currently produces an empty list and an early return. Changing that meaning would surprise callers. A separate flag also leaves the other branches untouched.

No current call site changes. ApplicationBootstrap calls new ProbeTask(this, probeValue, 0) and MiniPlayerController uses the three-argument form with case 2. Both still compile, and ApplicationBootstrap's probes still go out with retryEnabled false. Only case 0 reads the new field. Cases 1 to 3 and the default branch ignore it, and the field's javadoc will say so. The comment before the request, which claims that retries are disabled so a failed probe is not resent, becomes false for the new option. I will reword it to say retries stay off unless the task was created with retryProbes. The connectivity skip and the CONNECTION_PREWARMER tagging are unaffected. A test should create a case 0 task with the three-argument constructor and check that each queued request has retryEnabled false. It should then use the four-argument constructor with true and check that each request has true.

For example, with probeType 2 and the three-argument constructor, two requests are queued today, each with retryEnabled false, and the same happens afterwards. With probeType 2 and retryProbes true, the same two requests are queued with retryEnabled true. With probeType 0 and either constructor, the list is empty and run returns before anything is queued.

@@ -34,11 +34,21 @@
      * branch.
      */
     public final int probeType;
+    /**
+     * Whether the network probe requests queued in case 0 may be retried; the other branches
+     * ignore it.
+     */
+    public final boolean retryProbes;
 
     public ProbeTask(Object target, int probeType, int caseId) {
+        this(target, probeType, caseId, false);
+    }
+
+    public ProbeTask(Object target, int probeType, int caseId, boolean retryProbes) {
         this.caseId = caseId;
         this.target = target;
         this.probeType = probeType;
+        this.retryProbes = retryProbes;
     }
 
     @Override
@@ -85,7 +95,8 @@
                     ((Clock5) coordinator.mainExecutor).getInstant().toEpochMilli();
                     ProbeCallback callback = new ProbeCallback(3);
                     // The request is sent at immediate priority with a callback created for it;
-                    // retries are disabled below, so a failed probe is not resent.
+                    // retries stay disabled unless the task was created with retryProbes, so by
+                    // default a failed probe is not resent.
                     Request4 request = new EpochTimeRequest(
                             coordinator,
                             uri.toString(),
@@ -97,7 +108,7 @@
                         request.setRequestType(NetworkRequestType.CONNECTION_PREWARMER);
                     }
 
-                    request.retryEnabled = false;
+                    request.retryEnabled = this.retryProbes;
                     RequestQueue queue = (RequestQueue) ((Provider) coordinator.slotSource).get();
                     queue.add(request);
                     index++;
